When a subscription or a video publication fails its validity check, the caller gets only a bare false. It cannot tell a missing stream id from a picture size that was never set or one that is over the limit, although each needs a different remedy. Audio publications have no validity check at all. Callers should be able to learn which field is at fault, and whether a size is too small or too large, for all three types. Audio should also gain the same yes-or-no check. Existing yes-or-no answers for subscriptions and video must stay exactly as they are.

The validity checks on these types answer one question, whether the object is usable, and they throw away everything they learn on the way. VideoPublishInfo.isValid tests the stream id, then the height, then the width, and each failing test ends in the same return false. By the time the caller has the answer, the code has already known precisely what is wrong and has dropped it.

SubscribeInfo.isValid has the same weakness in a smaller form. It joins two emptiness tests on userId and streamId with a logical and, so a request without a user looks just like a request without a stream. A caller that wants to react differently has to repeat the tests itself, and then two copies of the rule can drift apart.

The audio type is a step further behind. Nothing around its toString offers a check, and the comment at the top of the source says that only SubscribeInfo and VideoPublishInfo have one. Yet MediaManager.updateAudioPublish takes an array of AudioPublishInfo just as the subscription methods take arrays of SubscribeInfo. Asking the same question of each kind of element is a reasonable thing to want.

Two concrete video objects show the loss. Take one with a stream id set and a size of 2560 by 1600. The height test finds 1600 above VIDEO_MAX_HEIGHT, which is 1440, and isValid returns false. Take another with a stream id and a size of 0 by 0, because nobody set it. The height test finds 0 at the lower bound, and isValid returns false again. The first caller needs to scale down, while the second has forgotten a setter.

Under the new lines the first object gives HEIGHT_TOO_LARGE and the second gives HEIGHT_TOO_SMALL, while isValid still says false for both. That is why I split each range test in two instead of having a single out-of-range value for each dimension. The two sides of the range have different causes, and the comparison that separates them is already written in the condition, so keeping them apart costs very little.

I put the outcome in an enum, CheckResult, nested in the outer class beside the size limits. Integer constants would match the look of the limits, but they would let a caller compare the outcome with any other number, and they would need a separate mapping to be readable in a log. An enum constant prints its own name, and all three nested types can share it. Some values never come from some types: audio, for instance, can only yield VALID or EMPTY_STREAM_ID.

An exception carrying a message is the other obvious route, and I reject it. The present contract is a question that callers ask before they hand an object on, and an invalid object is an ordinary answer there. Throwing would force a try block around a simple test. Returning null for success would work too, but VALID reads better in a comparison and cannot be mistaken for a missing answer.

The method that returns the outcome is checkFields, and isValid becomes a comparison of that outcome with VALID. This direction matters: the rule then lives in one place for each type, and the yes-or-no answer cannot disagree with the detailed one. Keeping the old bodies next to new ones would leave two versions of every bound to maintain. It also means existing callers of isValid need no change, since its name, return type and answers stay the same.

Order deserves care because only the first fault is reported. For video I keep stream id, height, width, which is the order in which the tests run today. For subscriptions I test userId before streamId, the same order as the operands now. An object of 0 by 0 therefore reports the height only, and once that is fixed a second call reports the width. Collecting every fault into a set is possible, but it makes the common case heavier for a small gain.

The bounds must not move while I split the conditions. The lower comparison stays less-than-or-equal against 0 and the upper stays strictly greater-than, so 1 by 1 and 2560 by 1440 remain valid. A height of 1441 becomes HEIGHT_TOO_LARGE and a width of 2561 becomes WIDTH_TOO_LARGE. Negative values fall on the too-small side, since they are at or below 0. A portrait picture of 1080 by 1920 is still refused, now with HEIGHT_TOO_LARGE. Whether that should be allowed is a separate question about limits.

For audio, the only identifying field that the type prints besides its publish state is streamId, so that is what I check. I do not make the rule depend on isPublish. The subscription comment says explicitly that a request with isSubscribe false still needs both ids, and the video check ignores isPublish as well. An object that withdraws a stream still has to say which stream it means, so the audio rule follows the same line.

The new audio check is an offer, not a gate. Nothing starts refusing audio publications because of it: an object with a null streamId can be built and passed along as before, and only code that asks will get false. MultiPartyCallApi creates AudioPublishInfo objects with the empty constructor and probably fills them in afterwards. Whether it should consult the check before passing them on is a decision for that code.

Some comments have to move with the code. The one at the top says that two types have checks and that the size limits are read only by VideoPublishInfo.isValid, and both statements become false. The comment on the upper limits names isValid as the place where they are inclusive, so I point it at checkFields and give the outcome for each overrun. The remark about the fields that video validation ignores, such as frameRate and serviceType, stays true and stays where it is.

A test should pin the edges rather than the middle. For video, with an id set, I would try heights of 0, 1, 1440 and 1441 at a good width, then widths of 0, 1, 2560 and 2561 at a good height, and assert both the outcome and isValid each time. A 0 by 0 object should fix the order. For subscriptions and audio, null and empty ids should give the same outcome, and a subscription with both ids missing should report EMPTY_USER_ID. These tests need a working TextUtils, so they probably have to run with the platform classes available.

@@ -1,9 +1,9 @@
 /*
  * Groups three value types for media streams: a subscription to a user's stream, an audio
  * publication and a video publication. Each holds public fields with getters and setters.
- * SubscribeInfo and VideoPublishInfo add isValid checks that a caller can run before handing the
- * object on, and each nested type has a toString for logging. The video size limits are constants
- * of the outer class and are read only by VideoPublishInfo.isValid.
+ * Each type has an isValid check that a caller can run before handing the object on, a checkFields
+ * method that names the first field at fault, and a toString for logging. The video size limits are
+ * constants of the outer class and are read only by VideoPublishInfo.checkFields.
  */
 package com.huawei.caas.rtx.model;
 
@@ -19,8 +19,8 @@
 public class RtxPublishAndSubscribeInfo {
 
     /**
-     * The upper bounds are inclusive in VideoPublishInfo.isValid, so a 2560 by 1440 stream passes,
-     * while 2561 wide or 1441 high fails.
+     * The upper bounds are inclusive in VideoPublishInfo.checkFields, so a 2560 by 1440 stream
+     * passes, while 2561 wide gives WIDTH_TOO_LARGE and 1441 high gives HEIGHT_TOO_LARGE.
      */
     public static final int VIDEO_MAX_HEIGHT = 1440;
 
@@ -35,6 +35,32 @@
     public static final int VIDEO_MIN_WIDTH = 0;
 
     /**
+     * Outcome of checkFields on the nested types. VALID means that every checked field is usable,
+     * and any other value names the first field that is not.
+     */
+    public enum CheckResult {
+        VALID,
+
+        /**
+         * A null id and a zero-length id both count as empty.
+         */
+        EMPTY_USER_ID,
+        EMPTY_STREAM_ID,
+
+        /**
+         * At or below the exclusive lower bound, which includes a size that was never set.
+         */
+        HEIGHT_TOO_SMALL,
+        WIDTH_TOO_SMALL,
+
+        /**
+         * Above the inclusive upper bound.
+         */
+        HEIGHT_TOO_LARGE,
+        WIDTH_TOO_LARGE
+    }
+
+    /**
      * 订阅实体类
      */
     public static class SubscribeInfo {
@@ -146,7 +172,22 @@
          * valid.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(streamId);
+            return checkFields() == CheckResult.VALID;
+        }
+
+        /**
+         * Applies the rule of isValid and names the first field that fails, userId before streamId.
+         *
+         * @return VALID, EMPTY_USER_ID or EMPTY_STREAM_ID
+         */
+        public CheckResult checkFields() {
+            if (TextUtils.isEmpty(userId)) {
+                return CheckResult.EMPTY_USER_ID;
+            }
+            if (TextUtils.isEmpty(streamId)) {
+                return CheckResult.EMPTY_STREAM_ID;
+            }
+            return CheckResult.VALID;
         }
 
         @Override
@@ -213,6 +254,26 @@
             this.streamId = streamId;
         }
 
+        /**
+         * Requires a non-empty streamId. isPublish is not checked, so withdrawing a stream also
+         * needs its id.
+         */
+        public boolean isValid() {
+            return checkFields() == CheckResult.VALID;
+        }
+
+        /**
+         * Applies the rule of isValid and names the field that fails.
+         *
+         * @return VALID or EMPTY_STREAM_ID
+         */
+        public CheckResult checkFields() {
+            if (TextUtils.isEmpty(streamId)) {
+                return CheckResult.EMPTY_STREAM_ID;
+            }
+            return CheckResult.VALID;
+        }
+
         @Override
         public String toString() {
             StringBuffer result = new StringBuffer("AudioPublishInfo: ");
@@ -420,24 +481,39 @@
          * @return true，流有效
          */
         public boolean isValid() {
-
-            // The checks run in order and the first failure returns false: stream id, then height,
-            // then width. For example, 1920 by 1080 with an id set passes, 1920 by 0 fails at the
-            // height check, and 0 by 1080 fails at the width check.
+            return checkFields() == CheckResult.VALID;
+        }
+
+        /**
+         * Applies the rule of isValid and names the first field that fails.
+         *
+         * @return VALID, EMPTY_STREAM_ID, or the height or width value that describes the fault
+         */
+        public CheckResult checkFields() {
+
+            // The checks run in order and the first failure is returned: stream id, then height,
+            // then width. For example, 1920 by 1080 with an id set is VALID, 1920 by 0 is
+            // HEIGHT_TOO_SMALL, and 0 by 1080 is WIDTH_TOO_SMALL.
             if (TextUtils.isEmpty(streamId)) {
-                return false;
-            }
-
-            if (height <= VIDEO_MIN_HEIGHT || height > VIDEO_MAX_HEIGHT) {
-                return false;
+                return CheckResult.EMPTY_STREAM_ID;
+            }
+
+            if (height <= VIDEO_MIN_HEIGHT) {
+                return CheckResult.HEIGHT_TOO_SMALL;
+            }
+            if (height > VIDEO_MAX_HEIGHT) {
+                return CheckResult.HEIGHT_TOO_LARGE;
             }
 
             // The width must lie in 1 to 2560. frameRate, serviceType, mCaptureId,
             // mHighLowStreamFlag and isPublish are not checked, so any of their values passes.
-            if (width <= VIDEO_MIN_WIDTH || width > VIDEO_MAX_WIDTH) {
-                return false;
-            }
-            return true;
+            if (width <= VIDEO_MIN_WIDTH) {
+                return CheckResult.WIDTH_TOO_SMALL;
+            }
+            if (width > VIDEO_MAX_WIDTH) {
+                return CheckResult.WIDTH_TOO_LARGE;
+            }
+            return CheckResult.VALID;
         }
 
         @Override
